A member detail filter node can be asked which hierarchy it is on, but the only way to learn that it cannot answer yet is to trigger an internal error. That happens when its CogMDXIn is not normalized, or when the filtered set projects no hierarchy or several. Planning code that only wants to decide whether a transformation applies needs a plain yes or no first. Please let callers ask that safely, with an answer that always agrees with getMDFHierarchy(). A node with children of the wrong category should still fail loudly, and getMDFHierarchy() must keep its results and error texts.

getMDFHierarchy() does two jobs at once. It decides whether the node is in a state where its hierarchy can be read, and it reads it. The first job has no outlet of its own: when the state is not right, the method goes straight to throwInternalError. That is proper for a caller who is sure of the state, but it leaves nothing for a caller who wants to find out.

There are two such states in the present lines. The CogMDXIn in child 0 may answer false to isNormalized(), in which case the error "CogMDXIn has not been normalized." is raised on this node. Or the count from getNumProjectedHierarchies() may differ from 1, in which case "CogMDXIn does not reference one hierarchy." is raised on the set. Neither state means the tree is corrupt. The first is simply what a node looks like before normalization, and the second describes a filter that does not fit this kind of question.

This matters because the hierarchy is wanted by several transformations that classify, validate and recast detail filters. Code of that kind usually begins by asking whether it applies at all, and an internal error is a poor way to say no. A caller could repeat the checks itself, but it would then have to know that child 0 is the filter, that the filter's own first child is the set, and in which order the two may be touched. That knowledge belongs in the node.

So I add a public isMDFHierarchyAvailable() that returns a boolean. I considered letting getMDFHierarchy() return null instead of throwing, and I reject it: existing callers pass the result straight on, so a null would surface far from its cause. I also reject catching the internal error inside the new method, because that would swallow failures of any other origin and turn real defects into a quiet false.

The main risk of a separate question is that it drifts away from the method it speaks for. To prevent that, the two share their steps. One private helper validates the child categories and returns child 0 as a CogMDXIn, a second returns the filtered set under it, and a third holds the rule that exactly one hierarchy must be projected. getMDFHierarchy() goes through the same three helpers and keeps only the raising of errors and the final read of the hierarchy for itself.

Order is important in the new method. The set may be fetched only after isNormalized() has said yes, because only a normalized CogMDXIn is known to hold the filtered set as its first child. Before that the first child may well be something else, and the cast to AbstractMDXSet could fail with a ClassCastException. The method therefore returns false early for an unnormalized filter and never looks beneath it.

Take a node whose CogMDXIn is not normalized. Today getMDFHierarchy() raises "CogMDXIn has not been normalized.", and a caller has no gentler way to learn this from the node. With the new method the caller gets false, and a caller who still goes on to getMDFHierarchy() gets the same error with the same text, raised on the same node.

Take next a normalized filter whose set projects two hierarchies. The present condition compares 2 with 1, finds them different and raises the error on the set. Under the new lines projectsOneHierarchy returns false, so the question is answered with false and getMDFHierarchy() still raises "CogMDXIn does not reference one hierarchy." on the set. A count of 0 takes the same path. With a count of 1 the answer is true, and getMDFHierarchy() returns the projected hierarchy at index 0 as it does now.

Wrong child categories are a different matter. throwOnInvalidChildCategories() runs first today, and I keep it first in both methods. A node whose child 0 is not a COGMDX_IN is a malformed tree rather than one that is not ready, and answering false would let a transformation skip over it silently. The Javadoc of the new method says this plainly, so nobody reads it as a promise never to throw.

While I am here the child positions deserve names. The meaning of 0 and 1 now lives in a comment inside getRequiredCategoriesForChildAtIndex, and getMDFHierarchy() uses a bare 0 for two different things: the filter under this node, and the set under the filter. With the position shared between the category rule and the new helper, a named constant keeps them in step. The constants are private and hold the same values, so the categories returned for each index are unchanged: COGMDX_IN for 0, ABSTRACT_MDX_SET for 1, and an empty array for anything else.

The documentation needs to follow. The class comment gains a short account of the two children, and the comment on the minimum number of children explains why it is 1: the filter is required, while the set in the second position can be absent. The hierarchy question rests on child 0 only, apart from the category check, so a missing second child makes no difference to the answer. The Javadoc of getMDFHierarchy() now states when it fails and points to the new question.

The answer is a snapshot. Normalizing the filter or replacing its set can change it, so a caller should ask close to where it uses the result, and I store nothing on the node. Asking first and reading afterwards validates the categories twice and fetches the hierarchy information twice. I expect that to be acceptable during planning, which the existing comment already gives as the main setting for this method, though whether getHierarchyInfo() is cheap on large sets still has to be checked.

Tests should pin the agreement between the two methods. For an unnormalized filter, and for normalized ones projecting zero and two hierarchies, the question returns false and getMDFHierarchy() raises its present text. For exactly one projected hierarchy the question returns true and that hierarchy comes back. A node with a wrong category in child 0 should fail from both methods, and an unnormalized filter whose first child is not a set should give false rather than a cast failure. A check of the categories for indexes 0, 1 and 2 guards the named positions.

@@ -8,10 +8,22 @@
  * Corresponds to MDFOnSingleHierarchy, an internal function as defined in
  * the xqe-mdx.cogtmpl template of the
  * com.norbevia.ext.v6.server/com.norbevia.ext.v6.server.odf.jar plugin.
+ * <p>
+ * The first child is the member filter, a CogMDXIn.  The second child, when
+ * there is one, is a set.  The hierarchy of the MDF is read from the member
+ * filter only, see {@link #getMDFHierarchy()}.
  */
 public final class TNodeMDFOnSingleHierarchy
     extends TNodeAbstractDetailFilter
 {
+    /** Index in this node of the member filter, a CogMDXIn. */
+    private static final int MEMBER_FILTER_INDEX = 0;
+
+    /** Index in this node of the set. */
+    private static final int SET_INDEX = 1;
+
+    /** Index in a normalized CogMDXIn of the set that it filters. */
+    private static final int FILTERED_SET_INDEX = 0;
 
     /* (non-Javadoc)
      * @see com.norbevia.xqe.ast.olap.AbstractMDXNode#getType()
@@ -36,6 +48,9 @@
     // XQE node interface methods
 
     /**
+     * Only the member filter is required; the set that can follow it
+     * may be absent.
+     * 
      * @return the minimum number of children allowed by
      *         this category of nodes.
      */
@@ -70,13 +85,13 @@
     {
         int[] categories;
         
-        // Child 0 is the member filter (1029), read as a CogMDXIn; child 1 is a set (1021); higher
+        // The member filter (1029) is read as a CogMDXIn and is followed by a set (1021); other
         // indexes get no categories.
-        if (i_index == 0)
+        if (i_index == MEMBER_FILTER_INDEX)
         {
             categories = new int[] { OLAPNodeTypeEnum.COGMDX_IN };
         }
-        else if (i_index == 1)
+        else if (i_index == SET_INDEX)
         {
             categories = new int[] { OLAPNodeTypeEnum.ABSTRACT_MDX_SET };
         }
@@ -91,29 +106,86 @@
     /**
      * Only meant to be called either during planning or small sets of
      * execution after normalization.
+     * <p>
+     * It is an internal error to call this method when the member filter has
+     * not been normalized, or when its set does not project exactly one
+     * hierarchy.  Callers that are not sure of this can ask
+     * {@link #isMDFHierarchyAvailable()} first.
      * 
      * @return the hierarchy the MDF is on.
      */
     public IHierarchy getMDFHierarchy()
     {
-        // Categories are checked first so the cast of child 0 to CogMDXIn is sound.
-        throwOnInvalidChildCategories();
-        final CogMDXIn mdxIn = (CogMDXIn)getChild(0);
+        final CogMDXIn mdxIn = getValidatedMDFMemberFilter();
         // The hierarchy can only be read from a normalized CogMDXIn, whose first child is the
         // filtered set.
         if (!mdxIn.isNormalized())
         {
             throwInternalError("CogMDXIn has not been normalized.");
         }
-        final AbstractMDXSet mdfSet = (AbstractMDXSet)mdxIn.getChild(0);
+        final AbstractMDXSet mdfSet = getMDFFilteredSet(mdxIn);
         final MDXHierInfo hierInfo = mdfSet.getHierarchyInfo();
         // The filter must project exactly one hierarchy; zero or several is an internal error
         // raised on the set itself.
-        if (hierInfo.getNumProjectedHierarchies() != 1)
+        if (!projectsOneHierarchy(hierInfo))
         {
             mdfSet.throwInternalError("CogMDXIn does not reference one hierarchy.");
         }
         // Safe to take index 0 because the count was just checked to be exactly one.
         return hierInfo.getProjectedHierarchy(0);
     }
+
+    /**
+     * Tells whether getMDFHierarchy() can return a hierarchy for the present
+     * state of this node.  The answer can change when the member filter is
+     * normalized or its set is replaced.
+     * <p>
+     * Children of a wrong category are still an error here, as they are in
+     * getMDFHierarchy().
+     * 
+     * @return true if the member filter is normalized and its set projects
+     *         exactly one hierarchy, false otherwise.
+     */
+    public boolean isMDFHierarchyAvailable()
+    {
+        final CogMDXIn mdxIn = getValidatedMDFMemberFilter();
+        // Before normalization the first child of the CogMDXIn need not be the filtered set, so
+        // it must not be read.
+        if (!mdxIn.isNormalized())
+        {
+            return false;
+        }
+        return projectsOneHierarchy(getMDFFilteredSet(mdxIn).getHierarchyInfo());
+    }
+
+    /**
+     * @return the member filter of this node, after checking the categories
+     *         of the children.
+     */
+    private CogMDXIn getValidatedMDFMemberFilter()
+    {
+        // Categories are checked first so the cast to CogMDXIn is sound.
+        throwOnInvalidChildCategories();
+        return (CogMDXIn)getChild(MEMBER_FILTER_INDEX);
+    }
+
+    /**
+     * @param i_mdxIn  a member filter that has been normalized.
+     * 
+     * @return the set that the member filter applies to.
+     */
+    private static AbstractMDXSet getMDFFilteredSet(CogMDXIn i_mdxIn)
+    {
+        return (AbstractMDXSet)i_mdxIn.getChild(FILTERED_SET_INDEX);
+    }
+
+    /**
+     * @param i_hierInfo  the hierarchy information of the filtered set.
+     * 
+     * @return true if exactly one hierarchy is projected.
+     */
+    private static boolean projectsOneHierarchy(MDXHierInfo i_hierInfo)
+    {
+        return i_hierInfo.getNumProjectedHierarchies() == 1;
+    }
 }
